The horizontal list on the search page holds on to touches that its parent should get. A finger that lands on the list and moves up or down leaves the parent blocked until it lifts, so the page cannot be scrolled from there. A drag that starts mid-list and then reaches the end is not handed over either. Mostly vertical drags should go to the parent. In a horizontal drag, the parent should be let in whenever the list cannot scroll the way the finger is currently moving, for the whole drag, including after it turns back.

The list blocks its parent on `ACTION_DOWN` and is meant to let it in again when the gesture turns out not to belong to the list. The only ways out are the edge check, which needs `isDragging`, and the end of the gesture. `isDragging` becomes true only when `abs(dx) > touchSlop`, and nothing looks at `e.y`. A vertical drag therefore never reaches any code that releases the parent before up or cancel.

Take a touch slop of 24 pixels, a down at (200, 100) and a move to (205, 180). Today `dx` is 5, `isDragging` stays false and the parent remains blocked while the finger travels 80 pixels down. With the new lines `movedX` is 5 and `movedY` is 80, so `isVerticalDrag` becomes true and the parent may intercept from the next event on.

The second problem is where the check runs. `onInterceptTouchEvent` is called for moves only while a child item holds the touch. Once the list itself has taken the gesture, Android sends the moves straight to `onTouchEvent`, and the same happens from the start if no item consumes the down. Suppose the list has 60 pixels left to scroll and the finger goes from x = 500 to 460. `dx` is -40, `canScrollHorizontally(1)` is true, the parent is blocked, and `super` probably claims the drag on that same move. When the finger reaches 380 and the list is at its end, the edge check no longer runs.

So the decision has to run in both callbacks. I move the `when` block into `updateParentIntercept` and call it from `onInterceptTouchEvent` and from a new `onTouchEvent` override. Overriding `dispatchTouchEvent` would also see every event, but it would keep running when an item inside the list has asked the list not to intercept, and could undo that item's request to the ancestors. The two callbacks are skipped in that case, which is what I want.

The order in `onTouchEvent` matters. RecyclerView blocks its parent itself whenever a touch move really scrolls the content, so a decision made before `super.onTouchEvent` could be overwritten within the same event. Deciding afterwards gives this class the last word, and `canScrollHorizontally` then reflects the position after the scroll. In the example above, the move that uses up the last of the 60 pixels already releases the parent. In `onInterceptTouchEvent` the decision still comes first and the result still comes from `super`.

Running the check for the whole drag exposes a weakness in how `dx` is measured. `lastTouchX` is set only on down, so `dx` gives the net distance and not the current direction. If the finger goes from x = 100 to 300, the list reaches its left end, and the finger turns back to 290, that measure gives 190 and would hand the gesture to the parent although the list can scroll that way. I therefore update `lastTouchX` on every move, which makes `dx` -10 here and keeps the parent blocked. The distance from the down point is still needed for the slop, so it gets its own `downX` and `downY`.

A move can also repeat the previous x, for example when only y changes. `dx` is then 0, neither edge condition would hold, and the else branch would block a parent that had just been released. I skip the edge check when `dx` is 0, so the last decision stands. The kind of drag is decided once, and both flags are cleared on down and again on up or cancel. Without a fixed decision, a horizontal drag that drifts downwards could be lost to a vertical parent halfway through.

One result changes for diagonal drags. A first move of 30 pixels across and 40 down counts as horizontal today, because only the 30 is compared with the slop. It now counts as vertical, because `movedY` exceeds `movedX`. A tie stays horizontal, which suits a horizontal list. The bindings that use this class only hold it and cast to it, so they are unaffected. On a down that no item consumes, both callbacks handle the same event, which is harmless because the assignments and the request are simply repeated.

Tests should put the list in a parent that records `requestDisallowInterceptTouchEvent` calls. They should pin down that a vertical drag releases the parent before up, that a drag starting mid-list releases it on reaching the end, that turning back blocks it again, and that a move with unchanged x alters nothing. Each should run with and without a clickable item under the finger, since that decides which callback sees the moves. How smoothly the parent picks up a drag halfway depends on the parent and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView decides during each gesture whether its parent may take over touches.
- * On down it blocks the parent. Once the finger has moved past the touch slop horizontally, every
- * move checks whether the list can still scroll in that direction: at an edge the parent is
+ * On down it blocks the parent. The first move past the touch slop decides the drag. A mostly
+ * vertical one is left to the parent. In a horizontal one every move, even while the list itself is
+ * scrolling, checks whether the list can still scroll in that direction: at an edge the parent is
  * allowed to intercept, otherwise it stays blocked. Up or cancel resets the drag state and
  * releases the parent. Its own interception result always comes from super.
  */
@@ -18,6 +19,7 @@
  * 横向滑动拦截规则：
  * - 能在横向还能滑 → 父布局别拦截
  * - 横向滑不动（滑到左或右） → 让父布局进行拦截
+ * - 竖向滑动 → 让父布局进行拦截
  */
 class EdgeDelegatingHorizontalRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,28 +32,59 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Set only on ACTION_DOWN, so dx is measured from the down point, not from the previous move.
+     * The down point; the distance from it decides whether a drag is horizontal or vertical.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Updated on every move, so dx gives the current direction even after the finger turns back.
      */
     private var lastTouchX = 0f
     private var isDragging = false
+    private var isVerticalDrag = false
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        updateParentIntercept(e)
+        // super still decides whether this list intercepts, so its own scrolling is unchanged.
+        return super.onInterceptTouchEvent(e)
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // super blocks the parent whenever it scrolls, so the decision here has to come after it.
+        val handled = super.onTouchEvent(e)
+        updateParentIntercept(e)
+        return handled
+    }
+
+    /**
+     * Called from both callbacks: moves skip onInterceptTouchEvent once the list handles them.
+     */
+    private fun updateParentIntercept(e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
                 lastTouchX = e.x
+                isVerticalDrag = false
                 isDragging = false
                 // 预先禁止父拦截，等 MOVE 再判断
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Decided once and kept until up or cancel, so later small moves are still checked.
+                if (!isDragging && !isVerticalDrag) {
+                    val movedX = abs(e.x - downX)
+                    val movedY = abs(e.y - downY)
+                    isVerticalDrag = movedY > touchSlop && movedY > movedX
+                    isDragging = !isVerticalDrag && movedX > touchSlop
+                }
                 val dx = e.x - lastTouchX
-                // After isDragging becomes true it stays true until up or cancel, so later small
-                // moves are still checked.
-                if (!isDragging && abs(dx) > touchSlop) {
-                    isDragging = true
-                }
-                if (isDragging) {
+                lastTouchX = e.x
+                if (isVerticalDrag) {
+                    // 竖向滑动 -> 让父拦截
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                } else if (isDragging && dx != 0f) {
                     val canLeft = canScrollHorizontally(-1)
                     val canRight = canScrollHorizontally(1)
                     // Example: dx = -20 (finger moving left) with canScrollHorizontally(1) false
@@ -71,11 +104,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 收尾还给父
                 isDragging = false
+                isVerticalDrag = false
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
-        // super still decides whether this list intercepts, so its own scrolling is unchanged.
-        return super.onInterceptTouchEvent(e)
     }
 
 }
